The performance screen lists each subject with the student's total marks against the maximum, but it stops there. Nothing tells the student or parent how the student is doing overall, and raw totals like 23 against 30 are hard to compare between subjects with different maximums. The screen should open with an overall row that adds up every subject. Every row, overall included, should also show the share of marks as a percentage. Subjects with no maximum should show no percentage. The overall row should not be tappable, and tapping a subject row should still open that subject's tests as it does now.

Today the adapter binds one row per element of the `SubjectResults` array. For each subject, `onBindViewHolder` walks `ListOfAllTest` and adds up `Marks` and `MaxMarks`. It prints the two sums through `perf_marks_value` after `formatNumber` strips a trailing ".0". That is the only summary on the screen. Nothing adds up across subjects, and nothing turns a pair of totals into a ratio. The data for both is already in the response, so the gap lies only in how the screen presents it.

An overall figure could live in several places. The header bar `mLayout` is one candidate, but I only know it as a `LinearLayout` that is shown and hidden alongside the list. I would have to guess at its children or change the layout resource, and that falls outside this file's job. The toolbar title is taken by the student's name. The option that needs no new resources is the list itself. I can add a first row that reuses `item_performance_subject` with its `txtSubject` and `txtMarks`, bind it to the grand totals, and tell it apart with bold text. RecyclerView supports this through view types, and the adapter is private to this class, so no other code depends on its item count or positions.

With a leading row, positions shift by one. `getItemCount` becomes the subject count plus one. `getItemViewType` returns an overall type for position 0 and a subject type for everything else. `onBindViewHolder` reads `subjects.get(position - 1)` for subject rows. I keep one exception. When there are no subjects, the count stays 0 rather than 1. `showSubjects` already hides the list and shows the no-record view in that case, and an "Overall" row reading 0 out of 0 would have no meaning. The `empty` check in `showSubjects` uses `subjects.size()`, not the item count, so the visibility switching stays as it is.

I compute the grand totals once in `showSubjects`, when the array arrives, and store them on the adapter next to `subjects`. The alternative is to sum every subject's tests each time position 0 binds. That would repeat the whole double loop on every scroll back to the top, even though the data only changes when a response comes in. Both the per-row sum and the overall sum need the same loop over `ListOfAllTest`, so I pull it out into a small static helper. The helper returns marks and max marks as a two-element array, and the bind code and `showSubjects` both call it. That keeps a single definition of how a subject's tests are added up.

Moving the summing into `showSubjects` changes when a subject without `ListOfAllTest` would fail. Today `getAsJsonArray` returns null and the for-each throws during binding. With the new code it throws when the array is set. I am not adding a guard for that here. The server contract clearly includes the array, since `openSubject` also sends it on unchanged, and quietly skipping a subject would make the overall total lie.

For the percentage I keep `perf_marks_value` exactly as it is and add " (x%)" after its result. I cannot change the string resource from this file, and its current two-argument form is what the rows already show. A formatting helper takes marks and max marks, builds the existing text, and adds the percentage only when max marks is above zero. That condition covers a subject with an empty test list or tests whose `MaxMarks` are all 0. Dividing would give NaN or infinity there, and "NaN%" must never reach the screen. The overall row uses the same helper, so it follows the same rule.

The percentage itself is rounded to one decimal place with `Math.round(percent * 10) / 10.0` and then passed through `formatNumber`. A whole percentage then prints as "75" rather than "75.0", which matches how marks are already printed. Take the example in the existing bind comment: tests of 8 of 10 and 15 of 20. Today the row shows the `perf_marks_value` text for "23" and "30" and nothing more. With the change, 2300 / 30 is 76.666…, times ten rounds to 767, divided by ten gives 76.7, so the row reads the same text followed by " (76.7%)". A second subject with 15 of 20 gives 75.0. `formatNumber` sees a whole value and prints "75", so that row ends in " (75%)".

With those two subjects, the overall row sums to 38 of 50 and shows that text followed by " (76%)". That is the ratio of the sums, not the mean of the two percentages, which would be 75.83…. I want the ratio of sums because it weights each subject by its maximum. It also matches what a report card total means, and it keeps the overall row consistent with the marks printed beside it.

The overall row needs a label. The file already uses a literal for the loading dialog's "Please wait...". No existing string resource says "Overall", and I cannot add one from here, so I use a private constant with that text. It can move to a resource later without touching the binding code.

To set the overall row apart, I apply bold to both text views in `onCreateViewHolder` when the view type is overall. Because view types are separate pools in RecyclerView, a holder created for the overall type is only ever rebound at position 0. The bold typeface therefore never shows up on a recycled subject row, and I do not need to reset it on every bind. I pass the existing typeface into `setTypeface` so that only the style changes and any font set by the layout is kept. This needs an import of `android.graphics.Typeface`.

Tapping the overall row must do nothing, because there is no single subject or test list to hand to `PerformanceTabActivity`. The overall bind clears the click listener and marks the view not clickable. Subject rows still set their listener on every bind, as the existing comment describes. They still capture the `JsonObject` for the row they show, now taken at `position - 1`, so `openSubject` receives the same object as before. Its extras, including the raw `ListOfAllTest` text, are untouched.

The other outcomes of `loadPerformance` work as before. A non-success status calls `showSubjects` with an empty array. The totals become 0, the item count becomes 0, and the no-record view appears. An HTTP error or an outright failure never calls `showSubjects`, so the list, and with it the overall row, keeps whatever it showed. The offline path makes no request, and since the adapter starts with an empty array and zero totals, it still shows no rows.

Several comments need updating. The file header says each row adds up its tests. The class comment describes only per-subject rows. The adapter's field comment says nothing about row 0. The example in the bind comment should mention the percentage. I correct each one to describe the overall row and the percentage.

A test should pin down several things. With two subjects, the item count is three, and position 0 reports the overall view type. The overall marks text uses the summed 38 and 50 with " (76%)". A subject with 8 of 10 and 15 of 20 ends in " (76.7%)". A subject whose max marks total 0 shows the plain `perf_marks_value` text with no percentage. An empty array gives a count of 0 and the no-record view. Clicking position 1 starts `PerformanceTabActivity` with the first subject's id and test list, and clicking position 0 starts nothing.

@@ -2,14 +2,17 @@
  * Shows one student's per-subject results. onCreate reads the student id, class id, name and
  * source from the intent, sets up the list, and, if a network is available, posts DbCon, StudentId
  * and ClassId to getStudentPerformance. The response's SubjectResults array goes to showSubjects,
- * which fills SubjectAdapter and switches between the list and the no-record view. Each row adds
- * up its tests' Marks and MaxMarks. Tapping a row passes the subject, the ids and the raw test
+ * which fills SubjectAdapter and switches between the list and the no-record view. Each subject
+ * row adds up its tests' Marks and MaxMarks and shows their share as a percentage; a first,
+ * overall row adds up every subject the same way. Tapping a subject row passes the subject, the
+ * ids and the raw test
  * list to PerformanceTabActivity. The loading dialog opens before the request and closes in either
  * callback, or in onDestroy.
  */
 package com.ixveren.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,8 +48,9 @@
 import retrofit2.Response;
 
 /**
- * Lists one student's results per subject (total marks over all tests) and opens a subject's
- * tests in PerformanceTabActivity.
+ * Lists one student's results per subject (total marks over all tests, with the percentage),
+ * headed by an overall row that totals every subject, and opens a subject's tests in
+ * PerformanceTabActivity.
  */
 public class PerformanceActivity extends BaseActivity {
 
@@ -66,6 +70,12 @@
    * RecyclerView keeps the same adapter.
    */
   private final SubjectAdapter adapter = new SubjectAdapter();
+  /** View type of the first row, which totals every subject and cannot be tapped. */
+  private static final int TYPE_OVERALL = 0;
+  /** View type of the rows that each show one subject. */
+  private static final int TYPE_SUBJECT = 1;
+  /** Label of the overall row. */
+  private static final String OVERALL_LABEL = "Overall";
   /**
    * These four fields are set once in onCreate and read later by loadPerformance and openSubject.
    */
@@ -159,8 +169,18 @@
 
   /** Shows the subjects, or the no-record view when there are none. */
   private void showSubjects(JsonArray subjects) {
+    // The overall totals are worked out once here, not on every bind of the overall row.
+    double overallMarks = 0;
+    double overallMaxMarks = 0;
+    for (JsonElement subject : subjects) {
+      double[] totals = sumTests(subject.getAsJsonObject().getAsJsonArray("ListOfAllTest"));
+      overallMarks += totals[0];
+      overallMaxMarks += totals[1];
+    }
     // The whole array is replaced and every row is redrawn, because there is no per-item diff.
     adapter.subjects = subjects;
+    adapter.overallMarks = overallMarks;
+    adapter.overallMaxMarks = overallMaxMarks;
     adapter.notifyDataSetChanged();
     // With 0 subjects the no-record view is shown and the list and its header bar are hidden; with
     // 3 subjects it is the other way round.
@@ -192,6 +212,34 @@
     return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
   }
 
+  /** Adds up Marks and MaxMarks over a subject's tests; index 0 holds marks, index 1 max marks. */
+  private static double[] sumTests(JsonArray tests) {
+    double marks = 0;
+    double maxMarks = 0;
+    for (JsonElement test : tests) {
+      marks += test.getAsJsonObject().get("Marks").getAsDouble();
+      maxMarks += test.getAsJsonObject().get("MaxMarks").getAsDouble();
+    }
+    return new double[] {marks, maxMarks};
+  }
+
+  /**
+   * The marks text from perf_marks_value, followed by the percentage in brackets (" (76.7%)").
+   * With no max marks there is no percentage to show, so only the marks text is given.
+   */
+  private String formatMarks(double marks, double maxMarks) {
+    String text = getString(R.string.perf_marks_value, formatNumber(marks), formatNumber(maxMarks));
+    if (maxMarks <= 0) {
+      return text;
+    }
+    return text + " (" + formatPercent(marks * 100 / maxMarks) + "%)";
+  }
+
+  /** The percentage rounded to one decimal place, without ".0" when it is whole ("76.7", "75"). */
+  private static String formatPercent(double percent) {
+    return formatNumber(Math.round(percent * 10) / 10.0);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -213,30 +261,45 @@
   /** One row per subject: its name and the student's total marks over its tests. */
   private class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
     /**
-     * The array starts empty, so the list shows no rows before the first response arrives.
+     * The array starts empty, so the list shows no rows before the first response arrives. Once
+     * there are subjects, row 0 is the overall row and row n shows subject n - 1.
      */
     JsonArray subjects = new JsonArray();
+    /** Marks and max marks summed over every subject's tests, set by showSubjects. */
+    double overallMarks;
+    double overallMaxMarks;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return new ViewHolder(LayoutInflater.from(parent.getContext())
+      ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_performance_subject, parent, false));
+      if (viewType == TYPE_OVERALL) {
+        // The overall row uses the same layout, set apart by bold text. Its view is only ever
+        // reused for the overall row, so the typeface never reaches a subject row.
+        holder.txtSubject.setTypeface(holder.txtSubject.getTypeface(), Typeface.BOLD);
+        holder.txtMarks.setTypeface(holder.txtMarks.getTypeface(), Typeface.BOLD);
+      }
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      JsonObject subject = subjects.get(position).getAsJsonObject();
+      if (getItemViewType(position) == TYPE_OVERALL) {
+        holder.txtSubject.setText(OVERALL_LABEL);
+        holder.txtMarks.setText(formatMarks(overallMarks, overallMaxMarks));
+        // The overall row has no tests of its own to open.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        return;
+      }
+      // Row 0 is the overall row, so the subject rows start one further down.
+      JsonObject subject = subjects.get(position - 1).getAsJsonObject();
       // Tests scored 8 of 10 and 15 of 20 give marks 23 and maxMarks 30, which are shown as "23"
-      // and "30" through perf_marks_value.
-      double marks = 0;
-      double maxMarks = 0;
-      for (JsonElement test : subject.getAsJsonArray("ListOfAllTest")) {
-        marks += test.getAsJsonObject().get("Marks").getAsDouble();
-        maxMarks += test.getAsJsonObject().get("MaxMarks").getAsDouble();
-      }
+      // and "30" through perf_marks_value, followed by " (76.7%)".
+      double[] totals = sumTests(subject.getAsJsonArray("ListOfAllTest"));
       holder.txtSubject.setText(subject.get("Subject").getAsString());
-      holder.txtMarks.setText(getString(R.string.perf_marks_value, formatNumber(marks), formatNumber(maxMarks)));
+      holder.txtMarks.setText(formatMarks(totals[0], totals[1]));
       // The click listener is set again on every bind, so a recycled row opens the subject it
       // currently shows.
       holder.itemView.setOnClickListener(v -> openSubject(subject));
@@ -244,7 +307,13 @@
 
     @Override
     public int getItemCount() {
-      return subjects.size();
+      // No overall row without subjects: the no-record view stands in for the empty list.
+      return subjects.size() == 0 ? 0 : subjects.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position == 0 ? TYPE_OVERALL : TYPE_SUBJECT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
